The article model's listing code is hard to follow and to change. The endpoint choice is one long nested conditional that mixes three URL formats. Parsing is buried inside the response listener. The records are collected through an instance field that the listener and the field-copy helper both depend on. Please restructure it: keep each endpoint's URL format on its own, put item parsing in its own step, and build each response's list without shared state. Requests, records, ordering and error behaviour must stay exactly as they are today.

Today `loadArticles` builds its URL in a single expression. A ternary tests `dataType` against `SpecialistActivity.ARGS.getRequestCodeFourth()` and, in its false arm, nests a second ternary that tests `type_name.equals("关注")`. Three differently shaped query strings are interleaved across three physical lines. The expert-articles path orders its parameters user_id, page, count. The followed feed uses count, page and an optional user_id. The search uses tags, pagelen, page and mode. Reading which parameter belongs to which endpoint means matching parentheses by eye, and adding a fourth endpoint or a parameter to one of them would mean editing that expression again.

The response side has a similar problem. `onSuccess` casts the body, pulls the "data" array, resets the `articles` field, and then does all per-item work inline: it normalises a missing "images" array, chooses between `ExtendedRecord` and `TaggedRecord`, fills in the extra or the tags, and calls `fillArticle`. `fillArticle` copies the common fields and appends to `articles` itself. So its correctness depends on the caller having set the field first, and the list that reaches the callback is whatever that field happens to hold. The code works, but the coupling means neither piece can be understood or reused without the other, and the comments have to warn that the field must be initialised.

My plan is to keep `loadArticles` as the public entry point with the same signature, because the presenter creates the model with `new ExpertArticleModel()` and drives it through the `HistoryService` contract. Inside it, one call produces the URL. That call goes to a small dispatcher with the same two tests in the same order, which returns the result of one of three helpers, one per endpoint. Each helper holds the exact string concatenation that stands in the current ternary arm, character for character. Query strings are something the server rests on, so I do not reorder parameters, change separators, or start encoding values that are not encoded today. `target_id` and `shortTags` stay raw, and only `type_name` passes through `CommonUtils.encodeParam`.

There is a temptation to write `"关注".equals(type_name)` in the dispatcher, since it reads more defensively. I decide against it. With a null `type_name` and a non-expert `dataType`, the current code throws a NullPointerException before any request goes out. The flipped comparison would quietly fall through to a search with `encodeParam(null)`. That is a behaviour change nobody asked for. The method's own doc comment states the non-null requirement, and it stays true because `equals` is still called on `type_name`.

On the response side, `onSuccess` shrinks to the cast and one line that hands `json.optJSONArray("data")` to a parse method and passes the result to `callback.onArticlesLoaded`. The parse method creates a fresh raw `ArrayList`, walks the array in order, casts each element to `JSONObject` exactly as now, and appends whatever a per-item factory returns. The factory contains the type choice: it replaces a missing images array with an empty one, reads `video_src` with `optString`, and builds an `ExtendedRecord` when there are fewer than 3 images and no video, otherwise a `TaggedRecord`. It then calls `fillArticle` once, after the subtype-specific setter. That ordering matches today, where both branches call `fillArticle` after `setExtra` or `setTags`.

`fillArticle` becomes a pure field copy. It no longer appends, so the `articles` field has no remaining role, and I drop it along with its comment. The list returned by the parse method is local to that call. The guarantee the field's comment used to give, that a list already handed to a callback is not changed by a later load, still holds, and it now follows from construction rather than from remembering to reassign a field. I keep the raw `ArrayList` type because that is what the callback receives today. Introducing generics here could ripple into the `HistoryService` callback signature, which probably lives in the contract package and is outside this change.

`fillArticle` keeps its `if (item!=null)` guard, and its doc changes from "adds nothing" to "leaves the record untouched". In practice the guard never fires from the parse path. Each item comes from a `(JSONObject)` cast of `array.get(i)`, and the factory calls `item.optJSONArray` before `fillArticle`, so a null item would already have failed earlier, exactly as it does now.

Exceptions deserve care because `onSuccess` declares `throws Exception`, and whatever escapes it is presumably handled by the networking layer. Today three things can escape. A missing "data" key leaves `array` null, so `array.length()` throws a NullPointerException. `JSONArray.get` can throw `JSONException`. The `(JSONObject)` cast of a non-object "data" element and the `(String) images.get(j)` cast of a non-string image entry throw ClassCastException. I want all three to surface unchanged. The parse method and the factory declare `throws JSONException`, which needs the `org.json.JSONException` import. The NullPointerException and ClassCastException are unchecked and propagate as before. In every failing case the callback is not called, the same as now, because `onArticlesLoaded` is only reached after the loop completes.

Take a worked example for the URL. With `dataType` not equal to the fourth request code, `type_name` "科技", `count` 10, `page` 2 and `shortTags` "x", the current expression reaches the innermost arm and builds `v8/search/bytags?tags=` plus the encoded "科技", then `&pagelen=10&page=2&mode=x`, passed through `ApiUrlBuilder.getInstance().buildUrl`. Under the new code the dispatcher fails the first test, fails `type_name.equals("关注")`, and calls the search helper, which concatenates the same pieces in the same order. With `type_name` "关注" and an empty `target_id`, both old and new code produce `v7/information/followedarticles?count=10&page=2`. The `TextUtils.isEmpty` check still suppresses the user_id suffix.

For parsing, consider a "data" array with two items. The first has two image strings and no "video_src". The second has one image and a non-empty "video_src". Today the first yields an `ExtendedRecord` whose extra is the first image string. The second yields a `TaggedRecord` with a one-element tag list, and its remark is the video source. Both get level from "id", type from "read_count", timestamp from "author_pub_time", subtitle from "author_name" and description from "tag", and the callback receives them in that order. The new parse method produces the same two records with the same setters applied, in the same order, in a list that contains nothing else.

The header comment at the top of the file describes the listener as resetting the shared field and `fillArticle` as appending the record. Both statements become false, so I rewrite that paragraph to describe the per-endpoint URL helpers, the parse step that builds a fresh list, and the narrower role of `fillArticle`. The comments that used to sit inline in `onSuccess` move with the code they describe. The rule for choosing a record type goes onto the factory. The note about `optJSONArray` returning null for a missing "data" array stays next to the call that passes it on.

A test should pin down the three URLs for representative inputs: the expert branch with a `target_id`, the followed branch with and without `target_id`, and the search branch with a `type_name` that needs encoding. For parsing, a mixed "data" array should cover no images, one image, two images, three images, and a video with no images. The last case must give a `TaggedRecord` with an empty tag list. The test should assert record types, extras, tags and the common fields, and check that two consecutive responses return distinct list instances. A further case with a missing "data" key and one with a numeric image entry in an item that has a video or three or more images should confirm that `onSuccess` still throws and the callback is never reached.

What I deliberately leave alone is the request construction itself: `RequestSpec`, `requestMethod = 0`, the error listener returning false, and the call to `MasterRankApi.getInstance().makeRequest`. None of it is part of the awkwardness, and touching it would risk changing how the shared networking layer treats these requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of article records from one of three endpoints and turns each JSON item into a
  * record object. loadArticles builds the URL and sends a GET-style RequestSpec through
- * MasterRankApi. Its listener resets the shared articles field, picks a record type per item, and
- * calls fillArticle, which copies the common fields and appends the record. The finished list is
- * then handed to the callback, and errors are forwarded to the callback unchanged.
+ * MasterRankApi; the URL for each endpoint is built by its own helper. Its listener hands the
+ * "data" array to parseArticles, which builds a fresh list per response: createArticle picks a
+ * record type per item and fillArticle copies the common fields. The finished list is then handed
+ * to the callback, and errors are forwarded to the callback unchanged.
  */
 package com.pelmebex.common.model.expert.impl;
 
@@ -24,15 +25,10 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpertArticleModel implements HistoryService {
-
-    /**
-     * Shared between onSuccess and fillArticle. It is replaced with a new list on every successful
-     * response, so a list already handed to a callback is not changed by a later load.
-     */
-    private ArrayList articles;
 
     /**
      * type_name must be non-null whenever dataType does not pick the expert-articles branch,
@@ -41,10 +37,7 @@
      */
     @Override
     public void loadArticles(final HistoryCallback callback, int dataType, String type_name, int count, int page, String target_id, String shortTags) {
-        // An expert's own articles, the followed feed, or a search by tag
-        String url = dataType == SpecialistActivity.ARGS.getRequestCodeFourth() ? ApiUrlBuilder.getInstance().buildUrl("v7/information/expertsarticles?" + "user_id=" + target_id + "&page=" + page + "&count=" + count):  (type_name.equals("关注")?ApiUrlBuilder.getInstance().buildUrl("v7/information/followedarticles?count=" +
-                count + "&page=" + page + (TextUtils.isEmpty(target_id)?"":"&user_id="+target_id)):
-                ApiUrlBuilder.getInstance().buildUrl("v8/search/bytags?tags=" + CommonUtils.encodeParam(type_name) + "&pagelen="+count+"&page=" + page + "&mode=" + shortTags));
+        String url = buildArticlesUrl(dataType, type_name, count, page, target_id, shortTags);
 
         RequestSpec spec = new RequestSpec();
         spec.url = url;
@@ -60,56 +53,94 @@
             public void onSuccess(int statusCode, Object o, Object o2) throws Exception {
                 JSONObject json = (JSONObject) o;
 
-                // The response needs a "data" array. An item without an "images" array has no images.
-                // optJSONArray yields null when either is absent.
-                JSONArray array = json.optJSONArray("data");
-                // The list is recreated before parsing, so records from an earlier page are not
-                // carried into this one, and fillArticle always has a non-null list to append to.
-                articles = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = (JSONObject) array.get(i);
-                    JSONArray images = item.optJSONArray("images");
-                    if (images == null) {
-                        images = new JSONArray();
-                    }
-                    String videoSrc = item.optString("video_src");
-                    RecordBase article;
-                    // optString gives an empty string when video_src is absent, so such items
-                    // count as having no video. For example, 2 images and no video give an
-                    // ExtendedRecord whose extra is the first image. 3 or more images, or any
-                    // video at all, give a TaggedRecord.
-                    if (images.length() < 3&&TextUtils.isEmpty(videoSrc)) {
-                        article = new ExtendedRecord();
-                        if (images.length() > 0) {
-                            ((ExtendedRecord) article).setExtra(images.get(0).toString());
-                        }
-                            fillArticle(article, item);
-                    } else {
-                        // With a video but no images, the TaggedRecord gets an empty tag list.
-                        article = new TaggedRecord();
-                        List<String> tags = new ArrayList<>();
-                        for (int j = 0; j < images.length(); j++) {
-                            // Each element of images must be a string; any other element type
-                            // makes this cast throw inside onSuccess.
-                            tags.add((String) images.get(j));
-                        }
-                        ((TaggedRecord) article).setTags(tags);
-                        fillArticle(article, item);
-                    }
-                }
-                // The callback receives the field itself, holding only the records added during
-                // this response.
-                callback.onArticlesLoaded(articles);
+                // The response needs a "data" array; optJSONArray yields null when it is absent,
+                // and parseArticles then throws on it. Every response gets its own list, so a
+                // list already handed to a callback is not changed by a later load.
+                callback.onArticlesLoaded(parseArticles(json.optJSONArray("data")));
             }
         };
         MasterRankApi.getInstance().makeRequest(spec);
     }
 
     /**
+     * Picks the endpoint: an expert's own articles, the followed feed, or a search by tag.
+     */
+    private String buildArticlesUrl(int dataType, String type_name, int count, int page, String target_id, String shortTags) {
+        if (dataType == SpecialistActivity.ARGS.getRequestCodeFourth()) {
+            return buildExpertArticlesUrl(target_id, count, page);
+        }
+        if (type_name.equals("关注")) {
+            return buildFollowedArticlesUrl(target_id, count, page);
+        }
+        return buildSearchUrl(type_name, shortTags, count, page);
+    }
+
+    private String buildExpertArticlesUrl(String target_id, int count, int page) {
+        return ApiUrlBuilder.getInstance().buildUrl("v7/information/expertsarticles?" + "user_id=" + target_id + "&page=" + page + "&count=" + count);
+    }
+
+    /**
+     * The user_id parameter is only sent when target_id is non-empty.
+     */
+    private String buildFollowedArticlesUrl(String target_id, int count, int page) {
+        return ApiUrlBuilder.getInstance().buildUrl("v7/information/followedarticles?count=" +
+                count + "&page=" + page + (TextUtils.isEmpty(target_id)?"":"&user_id="+target_id));
+    }
+
+    private String buildSearchUrl(String type_name, String shortTags, int count, int page) {
+        return ApiUrlBuilder.getInstance().buildUrl("v8/search/bytags?tags=" + CommonUtils.encodeParam(type_name) + "&pagelen="+count+"&page=" + page + "&mode=" + shortTags);
+    }
+
+    /**
+     * Turns every item of the "data" array into a record, in order, and returns them in a list
+     * created for this call alone. The array must be non-null, because length is called on it,
+     * and every element must be a JSONObject.
+     */
+    private ArrayList parseArticles(JSONArray array) throws JSONException {
+        ArrayList articles = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = (JSONObject) array.get(i);
+            articles.add(createArticle(item));
+        }
+        return articles;
+    }
+
+    /**
+     * An item without an "images" array has no images, and optString gives an empty string when
+     * video_src is absent, so such items count as having no video. For example, 2 images and no
+     * video give an ExtendedRecord whose extra is the first image. 3 or more images, or any video
+     * at all, give a TaggedRecord; with a video but no images its tag list is empty. Each element
+     * of images must then be a string; any other element type makes the cast throw.
+     */
+    private RecordBase createArticle(JSONObject item) throws JSONException {
+        JSONArray images = item.optJSONArray("images");
+        if (images == null) {
+            images = new JSONArray();
+        }
+        String videoSrc = item.optString("video_src");
+        RecordBase article;
+        if (images.length() < 3&&TextUtils.isEmpty(videoSrc)) {
+            article = new ExtendedRecord();
+            if (images.length() > 0) {
+                ((ExtendedRecord) article).setExtra(images.get(0).toString());
+            }
+        } else {
+            article = new TaggedRecord();
+            List<String> tags = new ArrayList<>();
+            for (int j = 0; j < images.length(); j++) {
+                tags.add((String) images.get(j));
+            }
+            ((TaggedRecord) article).setTags(tags);
+        }
+        fillArticle(article, item);
+        return article;
+    }
+
+    /**
      * Maps the JSON fields onto the record's generic setters: id to level, read_count to type,
      * author_pub_time to timestamp, author_name to subtitle, tag to description and video_src to
-     * remark. Absent numeric keys become 0 and absent strings become empty. A null item adds
-     * nothing. The articles field must be initialised first, which onSuccess does.
+     * remark. Absent numeric keys become 0 and absent strings become empty. A null item leaves
+     * the record untouched.
      */
     private void fillArticle(RecordBase article, JSONObject item) {
         if (item!=null) {
@@ -127,7 +158,6 @@
             article.setSubtitle(author_name);
             article.setDescription(tag);
             article.setRemark(videoSrc);
-            articles.add(article);
         }
 
     }
